Key presses derived from a controller's hat and analog triggers do not follow the physical state. While the hat is held, every further motion event from the pad, such as a small stick movement, sends another D-pad press. A left trigger already held on a device's first motion event never gets its L2 press, while R2 does. Each hat or trigger change should produce exactly one press and one release.

Two pieces of motion handling in handleExternalEvent turn analog input into key presses, and both should act only on transitions. For the hat, hatKeyByDevice remembers the key currently down for each device. When the hat is deflected, the code releases the old key if the direction changed, then calls handleKeyPress with ACTION_DOWN for mappedKey unconditionally. The comment there admits that holding a direction sends ACTION_DOWN again on each event. Pads report one motion event for all axes, so simply nudging a stick while holding the hat fires repeated D-pad presses at a rate set by unrelated axis noise. That is not a usable key repeat; it is a flood of spurious presses.

For the triggers, axisStatesByDevice stores the last L2 and R2 state per device as 0 (down) or 1 (up). On a device's first motion event the array is null. The L2 branch sees that, skips the comparison, and only then builds a fresh array filled with 1. The R2 branch then finds that array and does compare. So with AXIS_BRAKE at 1.0 and AXIS_GAS at 1.0 on the first event, the present code sends R2 down but no L2 down, and still stores brakeState 0. L2 therefore stays silent until the trigger is released, when an L2 up arrives without a matching down. The cause is simply that the array is created between the two comparisons instead of before them.

The fix for the triggers is to create the released-state array as soon as the lookup returns null or a too-short array, before either trigger is examined, and then compare both entries unconditionally. The duplicated null checks disappear, and both triggers treat "first event" as a change from released, which matches the intended starting state. I prefer this to the alternative of seeding the array from the first event's readings without sending anything. That would swallow a real press for both triggers instead of one.

For the hat, I send the release and press only when mappedKey differs from hatKey, and record the new key in the same branch. SparseIntArray.get returns 0 for a missing entry. So after a release, which deletes the entry, the next deflection still counts as new and presses again. Changing direction, say from DPAD_LEFT to DPAD_UP, still sends LEFT up then UP down. A diagonal keeps resolving to left or right by the existing priority, so it stays one key. The release path when both hat axes return to centre is untouched. I also rewrite the comments that describe the old repeat and the first-event asymmetry, since both become false.

A test should pin down a few behaviours. Three consecutive events with HAT_X at -1 and differing stick values yield one DPAD_LEFT down, not three. A first event with brake and gas both above 0.75 yields both L2 and R2 down, followed by exactly one up each when they drop to 0.75 or below. An initial event with both triggers at 0 sends nothing.

@@ -790,39 +790,41 @@
 						if (mappedKey > 0) {
 							Logger.error("HAT KEY: " + mappedKey);
 							// Changing direction releases the old key before pressing the new one;
-							// holding the same direction sends ACTION_DOWN again on each event.
-							if (mappedKey != hatKey && hatKey > 0) {
-								handleKeyPress(KeyEvent.ACTION_UP, hatKey, player,
+							// holding the same direction sends nothing further until it changes or
+							// the hat is released.
+							if (mappedKey != hatKey) {
+								if (hatKey > 0) {
+									handleKeyPress(KeyEvent.ACTION_UP, hatKey, player,
+											motionEvent.getDeviceId(), 0);
+								}
+								handleKeyPress(KeyEvent.ACTION_DOWN, mappedKey, player,
 										motionEvent.getDeviceId(), 0);
+								hatKeyByDevice.put(motionEvent.getDeviceId(),
+										mappedKey);
 							}
-							handleKeyPress(KeyEvent.ACTION_DOWN, mappedKey, player,
-									motionEvent.getDeviceId(), 0);
-							hatKeyByDevice.put(motionEvent.getDeviceId(),
-									mappedKey);
 						}
 					}
 
 					// Analog triggers are turned into L2/R2 key presses.
 					int[] axisState = (int[]) axisStatesByDevice
 							.get(motionEvent.getDeviceId());
+					// On a device's first motion event both triggers start out released, so a
+					// trigger already held then is pressed like any later change.
+					if (axisState == null || axisState.length < 2) {
+						axisState = new int[2];
+						Arrays.fill(axisState, 1);
+					}
 					int brakeState;
 					// Above 0.75 counts as pressed (0) and anything else as released (1); a key
-					// goes out only when this differs from the stored state. On a device's first
-					// motion event the array is built here with both entries released, so L2 is
-					// not compared then, while R2 is compared against that fresh array.
+					// goes out only when this differs from the stored state.
 					if (motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE) > 0.75) {
 						brakeState = 0;
 					} else {
 						brakeState = 1;
 					}
-					if (axisState != null && axisState.length > 1) {
-						if (axisState[0] != brakeState) {
-							handleKeyPress(brakeState, KeyEvent.KEYCODE_BUTTON_L2, player,
-									motionEvent.getDeviceId(), 0);
-						}
-					} else {
-						axisState = new int[2];
-						Arrays.fill(axisState, 1);
+					if (axisState[0] != brakeState) {
+						handleKeyPress(brakeState, KeyEvent.KEYCODE_BUTTON_L2, player,
+								motionEvent.getDeviceId(), 0);
 					}
 					axisState[0] = brakeState;
 					int gasState;
@@ -831,14 +833,9 @@
 					} else {
 						gasState = 1;
 					}
-					if (axisState != null && axisState.length > 1) {
-						if (axisState[1] != gasState) {
-							handleKeyPress(gasState, KeyEvent.KEYCODE_BUTTON_R2, player,
-									motionEvent.getDeviceId(), 0);
-						}
-					} else {
-						axisState = new int[2];
-						Arrays.fill(axisState, 1);
+					if (axisState[1] != gasState) {
+						handleKeyPress(gasState, KeyEvent.KEYCODE_BUTTON_R2, player,
+								motionEvent.getDeviceId(), 0);
 					}
 					axisState[1] = gasState;
 					axisStatesByDevice
